The playback footer changes its icons silently. When the heart, chat or info icons show the wrong state, nothing in the log says which canvas mode and rating status the footer saw, which icon it picked, or why it hid or left the heart. Please have each layout change log what it decided, so footer icon problems can be traced from the log alone.

Today `onLayoutChanged` reads `getCanvas2().canvasMode` and then runs two switches. The first picks the chat badge icon per mode and hides the heart, badge and info icons for `PlayLocal`. The second updates the heart only for `PlayLive`, `PlayPast` and `PlayDigest`, based on `getCanvas2().resultStatus`. None of this is logged. The only log call in this part of the class is the "destroy" message. If a user sees a disabled heart where they expected an enabled one, or a heart that never appears, there is no trace of the inputs or of the branch taken. Several outcomes also look alike from outside. A hidden heart can come from local playback, from an unexpected rating status, or from the outer default, which leaves whatever an earlier call set.

I want one log line per call that records the inputs: `layoutChanged`, the mode and the rating status. Each decision branch then gets a short line naming its outcome. I reuse `Utils.logMessage` with the literal "PanelPlayFooter" tag, as `onDestroy` already does, so these lines filter together with the destroy message. I don't add a tag constant, because one literal repeated in the same style keeps the change local. I don't touch the null dereferences of the weak references either. Turning them into guarded early returns would change behaviour that callers may rely on, such as an exception surfacing when attach was skipped. That is a separate concern from diagnostics.

Branches where logging matters most:
- The first switch logs whether it hid the icons for local playback, or which badge icon it chose.
- In the heart switch, `Already` and `Still` log the image they chose and the resulting enabled flag.
- The inner default logs the status that caused the heart to be hidden.
- The outer default logs that the heart was left unchanged for the given mode. This is the case that is hardest to reason about, because the visible state then depends on history.

Nothing else changes. Visibility, images, enabled state and branch order stay exactly as they are. Every log call runs after the existing statements in its branch, so a failing dereference still throws where it does today. The only extra reads are of `getCanvas2().resultStatus` for the messages, and the heart switch already reads it in live, past and digest modes. String concatenation of the enum values is safe even if a status is unexpected.

For example, take mode `PlayPast`, status `Still` and layoutChanged 1. Today the footer shows the comment icon and an enabled heart_off, with no output. Afterwards the same icons are set, and the log shows the inputs line with mode=PlayPast resultStatus=Still, then "comment icon for mode=PlayPast", then "heart shown as unrated (heart_off, enabled=true)". For `PlayLocal` the log shows the inputs, "footer icons hidden for local playback", and "heart left as is for mode=PlayLocal". A test capturing log output could pin these messages per mode and status, alongside the unchanged view states.

@@ -92,6 +92,9 @@
 
         // フッター右アイコンの設定
         CanvasView.CanvasMode mode = getCanvas2().canvasMode;
+        // Records the inputs of every layout change so footer icon states can be traced.
+        Utils.logMessage("PanelPlayFooter", "onLayoutChanged layoutChanged=" + layoutChanged
+                + " mode=" + mode + " resultStatus=" + getCanvas2().resultStatus);
         // First pass is per mode. Local playback hides the heart, chat and info icons but leaves
         // the share button and the badge icon alone. Live playback shows the chat icon. Every
         // other mode, past and digest included, shows the comment icon.
@@ -101,12 +104,15 @@
                 heartBtn.get().setVisibility(View.INVISIBLE);
                 chatBadge.get().setVisibility(View.INVISIBLE);
                 infoBtn.get().setVisibility(View.INVISIBLE);
+                Utils.logMessage("PanelPlayFooter", "footer icons hidden for local playback");
                 break;
             case PlayLive:
                 chatBadge.get().setIconBitmap(R.mipmap.ic_footer_chat);
+                Utils.logMessage("PanelPlayFooter", "chat icon for mode=" + mode);
                 break;
             default:
                 chatBadge.get().setIconBitmap(R.mipmap.ic_footer_comment);
+                Utils.logMessage("PanelPlayFooter", "comment icon for mode=" + mode);
                 break;
         }
 
@@ -129,20 +135,28 @@
                         heartBtn.get().setVisibility(View.VISIBLE);
                         heartBtn.get().setImageResource(R.mipmap.ic_footer_heart_on);
                         heartBtn.get().setEnabled(heartBtnEnable);
+                        Utils.logMessage("PanelPlayFooter",
+                                "heart shown as rated (heart_on, enabled=" + heartBtnEnable + ")");
                         break;
                     case Still:
                         heartBtnEnable = true;
                         heartBtn.get().setVisibility(View.VISIBLE);
                         heartBtn.get().setImageResource(R.mipmap.ic_footer_heart_off);
                         heartBtn.get().setEnabled(heartBtnEnable);
+                        Utils.logMessage("PanelPlayFooter",
+                                "heart shown as unrated (heart_off, enabled=" + heartBtnEnable + ")");
                         break;
                     default:
                         heartBtn.get().setVisibility(View.INVISIBLE);
+                        Utils.logMessage("PanelPlayFooter",
+                                "heart hidden for resultStatus=" + getCanvas2().resultStatus);
                         break;
                 }
             }break;
 
             default:
+                // The heart keeps its earlier state here, so note that nothing was decided.
+                Utils.logMessage("PanelPlayFooter", "heart left as is for mode=" + mode);
                 break;
         }
 
